The plain string request can only ever send GET. Whatever a caller configures on its builder, the Volley request it produces is hard-wired to Request.Method.GET. Report endpoints and other plain-text calls that expect another HTTP verb, such as POST or HEAD, cannot use this class and would need a separate request type. We want callers to be able to choose the HTTP method when they build one of these requests, with GET still the default. Values that Volley does not support should be rejected when they are set, not when the request is sent. Existing call sites must keep working unchanged.

Today `createRequest` builds an `AppStringRequest` from four things: the literal `Request.Method.GET`, `this.url`, a success listener and an error listener. The listeners pass the tag through to `handleResponse` and `handleError`. Nothing the builder carries affects the verb. So every `VolleyStringRequest` is a GET, however it was configured. The `jsonObject` argument to `createRequest` is ignored as well. That is a separate matter, and I leave it alone.

The cause is just that the method was never made an option. The builder hierarchy already holds per-request settings: `url` is checked in `buildVolleyRequest`, and `retries` and `params` are read in the log blocks. Those fields live in `BaseRequest.Builder`, which I should not touch. The option belongs in this file's own nested `Builder`, because this is the only request type whose verb is fixed in code.

I see two ways to do it. The first is to add a second public constructor or a separate factory that takes the method directly and skips the builder. That would break the flow every caller follows: `createBuilder(context)`, then `.url(...)`, then a cast to `VolleyStringRequest`. The second is to keep the method on the builder, next to the URL, and read it once when the request object is constructed. I take the second. It fits how the class is already used, and it lets the value be checked at configuration time.

On the builder I add a private field `httpMethod`, initialised to `Request.Method.GET`, and a fluent setter `httpMethod(int)` that returns the `Builder`. The setter checks the value against Volley's named constants in a small static helper. The switch lists `Request.Method.GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`, and anything else throws an `IllegalArgumentException` naming the bad value. These are compile-time int constants, so a switch over them is legal. Naming them rather than checking a numeric range keeps the check correct without relying on their values. This also rejects Volley's `DEPRECATED_GET_OR_POST`, which I do not want new code to pick. I construct the exception, record the timing and then throw, the same way `buildVolleyRequest` handles a missing URL, so the method keeps the file's timing pattern on both exits.

On the request itself I add a `private final int httpMethod`. The public constructor still takes a `BaseRequest.Builder<VolleyStringRequest, String>`, and I must not narrow that signature. So after `super(builder)` the constructor checks whether the builder is an instance of the nested `Builder`. If it is, it copies the builder's field; otherwise it falls back to `Request.Method.GET`. The enclosing class may read the nested class's private field, so no extra accessor is needed on the builder. The fallback means any other subclass of `BaseRequest.Builder` that builds this type still gets exactly today's behaviour. A public `getHttpMethod()` lets callers and tests read back what was chosen. `createRequest` then passes `httpMethod` where the literal used to be.

For convenience I add an overload `createBuilder(Context, int)`. It creates the builder in the same way as the existing method and then applies the setter. It returns the concrete `Builder` type, so `httpMethod` stays reachable when chaining without a cast. An invalid method fails right there. The existing one-argument `createBuilder` keeps its exact signature and return type, which matters because current call sites assign its result through a cast to `VolleyStringRequest` after calling `url(...)`. The two overloads differ by parameter list, so neither existing call changes which method it resolves to.

Here is one example. Take `createBuilder(context).url(u)` followed by a build, which is what the report and loader code does now. The builder's field is still `Request.Method.GET`, the constructor copies it, and `createRequest` passes GET to `AppStringRequest`. The result is identical to the present behaviour. Now take `createBuilder(context, Request.Method.POST).url(u)`. Currently no such overload exists, and nothing can produce a POST. With the change, the field holds `Request.Method.POST`, `getHttpMethod()` returns it, and the Volley request is created with it. As a third case, `httpMethod(-1)` now throws `IllegalArgumentException` with the message "Unsupported HTTP method: -1", and the builder's previous value is left unchanged.

One edge case deserves a comment. Choosing POST or PUT only changes the verb. Whether a body is sent is decided by `AppStringRequest` and probably by how `BaseRequest` hands over `params`. I have not changed either, and that still has to be checked before anyone relies on a body being present. This option is about the method line of the request and nothing more. HEAD responses carry no body, so `handleResponse` would probably receive an empty or null string. It already guards `result != null` when logging, so that path is safe.

A second edge case is that `self()` simply delegates to `buildVolleyRequest`, which constructs the request from `Builder.this`. The `instanceof` check therefore always succeeds along the normal path, and the fallback is only a safety net. Because the field is final and set once in the constructor, changing the builder after `build` has no effect on requests already built. A retried request probably calls `createRequest` again with the same stored value, which is the consistent outcome.

I leave the logging in `handleError` and `handleResponse` as it is. Reporting the method there would mean new tag and message text, and those log strings are all routed through `StringDecoder`. I do not want to invent new encoded values or mix plain text into that block. The validation message is the only new text, and it only appears in an exception thrown to a programmer who passed a bad constant.

No other file has to change. The existing call sites use the one-argument factory, cast to the request type, and call `start()` or use the built object, and all of that compiles and behaves as before. Anyone who wants a non-GET verb either uses the new overload or casts the builder to `VolleyStringRequest.Builder` and calls `httpMethod`.

A test should pin down four things. A request built through the one-argument factory reports `Request.Method.GET` from `getHttpMethod()`, and `createRequest(tag, null).getMethod()` also returns GET. A request built with `Request.Method.POST` reports POST from both. Passing `Request.Method.DEPRECATED_GET_OR_POST` or an arbitrary value such as 42 to the setter throws `IllegalArgumentException`. A failed call to the setter leaves the earlier valid choice in place, so a later build still uses it.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 public final class VolleyStringRequest extends BaseRequest<VolleyStringRequest, String> {
+
+    private final int httpMethod;
 
     private void handleError(String requestTag, VolleyError volleyError) {
         final long start = System.currentTimeMillis();
@@ -58,7 +60,7 @@
         final long start = System.currentTimeMillis();
         Response.Listener<String> listener = response -> handleResponse(requestTag, response);
         Response.ErrorListener error = volleyError -> handleError(requestTag, volleyError);
-        Request<?> request = new AppStringRequest(Request.Method.GET, this.url, listener, error);
+        Request<?> request = new AppStringRequest(httpMethod, this.url, listener, error);
         final long end = System.currentTimeMillis();
         final long use = end - start;
         if (use > 1715937547206L) {
@@ -69,6 +71,11 @@
 
     public VolleyStringRequest(BaseRequest.Builder<VolleyStringRequest, String> builder) {
         super(builder);
+        this.httpMethod = builder instanceof Builder ? ((Builder) builder).httpMethod : Request.Method.GET;
+    }
+
+    public int getHttpMethod() {
+        return httpMethod;
     }
 
     public static BaseRequest.Builder<VolleyStringRequest, String> createBuilder(Context context) {
@@ -82,10 +89,60 @@
         return builder;
     }
 
+    public static Builder createBuilder(Context context, int httpMethod) {
+        final long start = System.currentTimeMillis();
+        Builder builder = new Builder(context, RequestQueueHolder.getRequestQueue(context));
+        builder.httpMethod(httpMethod);
+        final long end = System.currentTimeMillis();
+        final long use = end - start;
+        if (use > 1715937547206L) {
+            System.out.println("" + use);
+        }
+        return builder;
+    }
+
     public static class Builder extends BaseRequest.Builder<VolleyStringRequest, String> {
+
+        private int httpMethod = Request.Method.GET;
 
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        public Builder httpMethod(int httpMethod) {
+            final long start = System.currentTimeMillis();
+            if (!isSupportedMethod(httpMethod)) {
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+                final long end = System.currentTimeMillis();
+                final long use = end - start;
+                if (use > 1715937547206L) {
+                    System.out.println("" + use);
+                }
+                throw illegalArgumentException;
+            }
+            this.httpMethod = httpMethod;
+            final long end = System.currentTimeMillis();
+            final long use = end - start;
+            if (use > 1715937547206L) {
+                System.out.println("" + use);
+            }
+            return this;
+        }
+
+        private static boolean isSupportedMethod(int httpMethod) {
+            switch (httpMethod) {
+                case Request.Method.GET:
+                case Request.Method.POST:
+                case Request.Method.PUT:
+                case Request.Method.DELETE:
+                case Request.Method.HEAD:
+                case Request.Method.OPTIONS:
+                case Request.Method.TRACE:
+                case Request.Method.PATCH:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public VolleyStringRequest buildVolleyRequest() {
